The praise item on the game home page keeps its text measured for the first width it was drawn at. If the view later gets wider or narrower while showing the same game, for example in split screen or after a rotation that keeps the activity, the title, comment count, comment and nickname are still laid out for the old width. The text can then run under the icon, be cut short for no reason, or push the stars out of place. Text should always fit the current width. Binding a new item and height-only changes should behave as they do now.

The view draws its text from cached layouts: title, count, comment and nickname, each with some measured values beside it such as mTitleWidth, mCountWidth and mNickNameEnd. The class comment says onDraw builds them lazily because their widths depend on the view width. That explains why they are not built in setItem, but it also means a cached layout is only right for the width it was built at.

At present setItem is where that cache is emptied, and its comment gives the reason as rebuilding for the new item. Neither setItem nor the layout pass reacts to the other input, the width. So once the text has been drawn, a new width with the same item leaves the old layouts in place. Waiting for the adapter to bind again is no cure: it calls setItem with the praise item, and binding an equal item probably does not reach the clearing at all.

Take a view first drawn at 1000 px and then laid out at 600 px with the same item. Under the present lines mTitleLayout, mContentLayout and the rest stay non-null, so onDraw goes on using text wrapped and ellipsized for 1000 px, while drawIcon places the icon from the current geometry. The comment can then reach under the icon, and the stars follow an mNickNameEnd measured for the wider view. Going from 600 to 1000 px gives the opposite fault: a name stays ellipsized although there is now room for it.

With the change, the first case arrives as onSizeChanged with w 600 and oldw 1000. The two differ, so all four layouts become null and their measurements return to 0, and the next draw builds them for 600 px. If only the height moves, say from 400 to 500 px at a width of 1000, w equals oldw and the cache stays. That is right, because the height affects where the text is placed and not how it wraps, and the placement is worked out while drawing.

I choose onSizeChanged over clearing in onLayout. onLayout can run without any change of size, and its changed flag is also true for a mere move, so clearing there would throw away good layouts while a list is being laid out. onSizeChanged hands over the old and new widths directly, so I need no extra field to remember the last one. The platform calls it during layout, before the next draw, and a resized view gets redrawn anyway, so I add no invalidate call. Dropping the cache and measuring on every draw would also work, but it would build text layouts on each pass for nothing.

The reset has to be the same in both situations, since a layout and its measurements belong together. Clearing mNickNameLayout but keeping mNickNameEnd, or clearing only some of the layouts, would invite a mix of old and new values. So I move the ten assignments into one private method, clearTextLayouts, and call it from setItem and from onSizeChanged. The avatar and icon drawables stay out of it: they belong to the item, not to the width, and putting the defaults back on a resize would lose images that have already loaded. For setItem the order and the effect are unchanged.

The first layout is harmless: oldw is 0, so the cache is cleared while it is most likely still empty. A very narrow width is worth a look, because the text is now built again at that width, where before it kept the older layout. It still has to be checked that the layout builder copes when the padding leaves no room, though a first draw at the same width probably meets the same situation already.

A test should bind an item with a long name and comment, lay the view out and draw it at one width, then do the same at another, and compare the result with a fresh view drawn only at the second width. They should match both when shrinking and when growing. A second case should change only the height and check that the cached layouts are the same instances, and a third should check that a loaded avatar and icon survive a change of width.

@@ -3,7 +3,8 @@
  * it draws the game name and comment count, up to three lines of the comment, the commenter's
  * avatar, nickname and stars, and the game icon at the right. setItem clears the cached text
  * layouts and starts three image loads. onDraw builds the layouts lazily because their widths
- * depend on the view width. onDraw keeps a fixed order: the count is built before the title, whose
+ * depend on the view width, and onSizeChanged clears them when that width changes. onDraw keeps a
+ * fixed order: the count is built before the title, whose
  * width subtracts it, and the avatar bounds are set before the nickname and stars, which centre on
  * them. The nickname comes before the stars, which start at its end. onLayout resizes the overlay
  * and re-crops the banner.
@@ -125,6 +126,94 @@
         // Clearing the cached layouts forces onDraw to rebuild them for the new item. The
         // drawables reset to defaults so the previous item's avatar and icon are not shown while
         // the new ones load.
+        clearTextLayouts();
+        mAvatarDrawable = this.getResources().getDrawable(R.drawable.icon_user_avatar);
+        mIconDrawable = this.getResources().getDrawable(R.drawable.shape_game_icon_default);
+
+        // The banner request stores its result and re-crops it through updateBanner, and the
+        // loader's placeholder becomes the background in the meantime.
+        new ImageLoader.RequestBuilder()
+                .setContext(ViewUtils.unwrapActivity(this.getContext()))
+                .setModel(item.game.banner)
+                .setImageView(this)
+                .setRoundedCorners(8)
+                .setTarget(new DrawableTarget() {
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        // The loader reports through onResourceReady, and this forwards it to
+                        // onImageReady with a cast to Drawable.
+                        onImageReady((Drawable) resource, transition);
+                    }
+
+                    @Override
+                    public void onImageReady(Drawable drawable, Transition transition) {
+                        super.onImageReady(drawable, transition);
+                        // The banner result is dropped once the hosting activity is finishing.
+                        if (ViewUtils.isActivityFinishing(ViewUtils.unwrapActivity(GameHomePraiseItemView.this.getContext()))) {
+                            return;
+                        }
+                        mBannerDrawable = drawable;
+                        updateBanner();
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        setBackgroundDrawable(placeholder);
+                    }
+                })
+                .start3();
+
+        // A null avatar result keeps the default avatar.
+        new ImageLoader.RequestBuilder()
+                .setContext(ViewUtils.unwrapActivity(this.getContext()))
+                .setModel(item.commentUser.headIcon)
+                .setCircleCrop()
+                .setTarget(new DrawableTarget() {
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        onImageReady((Drawable) resource, transition);
+                    }
+
+                    @Override
+                    public void onImageReady(Drawable drawable, Transition transition) {
+                        super.onImageReady(drawable, transition);
+                        // The captured item is compared by reference, so a result that arrives
+                        // after the view was rebound to another item is discarded.
+                        if (drawable != null && item == mItem) {
+                            mAvatarDrawable = drawable;
+                            invalidate();
+                        }
+                    }
+                })
+                .start3();
+
+        // A null icon result keeps the default icon shape.
+        new ImageLoader.RequestBuilder()
+                .setContext(ViewUtils.unwrapActivity(this.getContext()))
+                .setModel(item.game.versionInfo.icon)
+                .setDefaultStyle()
+                .setTarget(new DrawableTarget() {
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        onImageReady((Drawable) resource, transition);
+                    }
+
+                    @Override
+                    public void onImageReady(Drawable drawable, Transition transition) {
+                        super.onImageReady(drawable, transition);
+                        if (drawable != null && item == mItem) {
+                            mIconDrawable = drawable;
+                            invalidate();
+                        }
+                    }
+                })
+                .start3();
+        invalidate();
+    }
+
+    // Drops every cached text layout together with the values measured from it, so the next onDraw
+    // builds them again for the current item and width.
+    private void clearTextLayouts() {
         mTitleLayout = null;
         mTitleWidth = 0;
         mTitleAscent = 0;
@@ -135,88 +224,6 @@
         mContentHeight = 0;
         mNickNameLayout = null;
         mNickNameEnd = 0;
-        mAvatarDrawable = this.getResources().getDrawable(R.drawable.icon_user_avatar);
-        mIconDrawable = this.getResources().getDrawable(R.drawable.shape_game_icon_default);
-
-        // The banner request stores its result and re-crops it through updateBanner, and the
-        // loader's placeholder becomes the background in the meantime.
-        new ImageLoader.RequestBuilder()
-                .setContext(ViewUtils.unwrapActivity(this.getContext()))
-                .setModel(item.game.banner)
-                .setImageView(this)
-                .setRoundedCorners(8)
-                .setTarget(new DrawableTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // The loader reports through onResourceReady, and this forwards it to
-                        // onImageReady with a cast to Drawable.
-                        onImageReady((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onImageReady(Drawable drawable, Transition transition) {
-                        super.onImageReady(drawable, transition);
-                        // The banner result is dropped once the hosting activity is finishing.
-                        if (ViewUtils.isActivityFinishing(ViewUtils.unwrapActivity(GameHomePraiseItemView.this.getContext()))) {
-                            return;
-                        }
-                        mBannerDrawable = drawable;
-                        updateBanner();
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        setBackgroundDrawable(placeholder);
-                    }
-                })
-                .start3();
-
-        // A null avatar result keeps the default avatar.
-        new ImageLoader.RequestBuilder()
-                .setContext(ViewUtils.unwrapActivity(this.getContext()))
-                .setModel(item.commentUser.headIcon)
-                .setCircleCrop()
-                .setTarget(new DrawableTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onImageReady((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onImageReady(Drawable drawable, Transition transition) {
-                        super.onImageReady(drawable, transition);
-                        // The captured item is compared by reference, so a result that arrives
-                        // after the view was rebound to another item is discarded.
-                        if (drawable != null && item == mItem) {
-                            mAvatarDrawable = drawable;
-                            invalidate();
-                        }
-                    }
-                })
-                .start3();
-
-        // A null icon result keeps the default icon shape.
-        new ImageLoader.RequestBuilder()
-                .setContext(ViewUtils.unwrapActivity(this.getContext()))
-                .setModel(item.game.versionInfo.icon)
-                .setDefaultStyle()
-                .setTarget(new DrawableTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onImageReady((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onImageReady(Drawable drawable, Transition transition) {
-                        super.onImageReady(drawable, transition);
-                        if (drawable != null && item == mItem) {
-                            mIconDrawable = drawable;
-                            invalidate();
-                        }
-                    }
-                })
-                .start3();
-        invalidate();
     }
 
     @Override
@@ -425,6 +432,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is wrapped and ellipsized for one view width, so a new width makes the cached
+        // layouts stale. The height only moves the text, which onDraw works out on every pass.
+        if (w != oldw) {
+            clearTextLayouts();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
